The save/restore test only covers the first save into the settings store. Two gaps weaken it. It never checks that a second save rewrites the existing records rather than appending new ones. Because the records are read into a table keyed by name, a duplicated name would silently collapse and still count as twelve. Also, the corruption step in the broken-value test quietly does nothing if no luck record exists, so a failure then shows up as a confusing money mismatch. The test should catch duplicate records, fail clearly when the record to corrupt is missing, and check saving after a reset.

Today the test class runs two cases in name order against one emulator. The first starts the game, sets a few fields, leaves, reads the store back through `saved()`, checks five values and a size of 12, then restarts and checks the fields came back. The second leaves again, scans the records for one starting with `levelOfLuck=`, overwrites it with `levelOfLuck=x`, restarts and expects everything at defaults.

`saved()` puts each record into a `Hashtable` with `values.put(record[0], record[1])` and ignores the return value. That return value is the previous value for the same key. If the game's save wrote `money=1234` as a fresh record next to an older `money=0`, the table would keep only the later one. The check `assertEquals(12, saved.size())` would still pass if the store held, say, fifteen records with three names repeated. So the size check says "twelve distinct names", not "twelve records". The first save goes into a fresh store, which hides this. Only a second save, over records already there, would show appending instead of rewriting, and no case saves twice and then inspects the store.

The corruption loop in `brokenSavedValueResetsEverything` has the opposite weakness. If the game ever renamed or dropped the luck record, the `startsWith("levelOfLuck=")` test would never match and nothing would be written. The restart would then load the intact values, and the first failing line would be `assertEquals(0, PlayerStats.getInstance().money)` with 1234 against 0. That message points at money, not at the missing record the test meant to break.

My plan has three parts, all in the test file. First, `saved()` asserts that each `put` returns null, with a message naming the duplicated key. Every call to `saved()` then rejects repeated names, including the first case's existing reads, and no check is loosened. Second, the overwrite becomes a small helper that takes a name and a replacement value. It rewrites every matching record and fails with "no saved record for levelOfLuck" when none matched. Third, a new case saves over the store the second case left behind and checks the result.

I considered keeping the inline loop in the second case and only adding a flag next to it. A helper reads better, though, and it matches how `saved()` already wraps the open/scan/close sequence. The helper closes the store before asserting, so a failed lookup does not leave the store open for the next case. It uses the same `getBytes("UTF-8")` and `setRecord(id, bytes, 0, length)` calls the loop uses now, so the bytes written for `levelOfLuck=x` stay identical. The comment about the luck value and the reset expectation moves up to the call site, where it still describes what happens.

The new case must sort after `brokenSavedValueResetsEverything` under `NAME_ASCENDING`, so its name begins with a lowercase `c`. Like the second case, it does not call `Emulator.start()`. It relies on the game the second case restarted with defaults. It sets `money` to 55 and `level` to 1, leaves, and reads the store. Money must come back as "55", `counterOfBribe` as "1", and the table must still have 12 entries. It also opens the store and checks `getNumRecords()` is 12. That ties the record count to the name count directly, alongside the per-`put` null check. Finally it restarts and expects 55 and 1 in memory, so the second save also loads.

The second case left `levelOfLuck=x` in the store. After the reset, the game's next save should have written a number there. The new case checks this by parsing `saved.get("levelOfLuck")` as an integer. A leftover "x" or a missing key would make the parse throw, which fails the test. This assumes the game stores luck as a plain integer, which the second case already implies when it calls "x" a non-number.

Concrete values: after the second case, suppose a save appended a fresh `money=55` record instead of rewriting the old one. Under the present `saved()`, the table would keep whichever came last, `money` would read as "55", and the size would still be 12. Under the new lines, the second `put` for "money" returns the earlier value, and the assertion fails with "duplicate saved record for money". In the normal case each name is written once, every `put` returns null, `getNumRecords()` gives 12, and the case passes.

For the corruption helper: with a store that has a `levelOfLuck=...` record, calling it with "levelOfLuck" and "x" finds one match and writes the same thirteen bytes as today, and the second case behaves as before. With no such record, the helper now stops the case immediately with "no saved record for levelOfLuck", instead of letting it run on to a money mismatch.

The header comment at the top describes the cases in order and says `saved()` reads every record as a name=value pair. I extend it to say that duplicate names are rejected and to describe the third case. Two new static imports from `org.junit.Assert`, `assertNull` and `assertTrue`, are needed. Nothing outside the test class changes, and the store name "settings" and the record format are only read and written the way the existing code already does.

@@ -1,13 +1,16 @@
 /*
  * Checks that the game survives a restart in the same emulator: leave destroys the MIDlet, which
  * writes the settings record store, and startAgain starts it again, waits for a new Screen and
- * pauses the loop. saved reads every record back as a UTF-8 name=value pair. The second test runs
- * after the first by name order, corrupts one saved value and expects the whole game state back at
- * its defaults.
+ * pauses the loop. saved reads every record back as a UTF-8 name=value pair and rejects a name that
+ * is stored twice. The second test runs after the first by name order, corrupts one saved value and
+ * expects the whole game state back at its defaults. The third saves again over the store the second
+ * left behind and expects one record per name, with the broken value written over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -45,10 +48,28 @@
 		for (int id = 1; id < store.getNextRecordID(); id++) {
 			// A limit of 2 keeps any further '=' inside the value.
 			String[] record = new String(store.getRecord(id), "UTF-8").split("=", 2);
-			values.put(record[0], record[1]);
+			// A save that appends instead of rewriting would store a name twice; the table alone
+			// would hide that by keeping only the later value.
+			assertNull("duplicate saved record for " + record[0], values.put(record[0], record[1]));
 		}
 		store.closeRecordStore();
 		return values;
+	}
+
+	private static void overwrite(String name, String value) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		boolean found = false;
+		for (int id = 1; id < store.getNextRecordID(); id++) {
+			if (new String(store.getRecord(id), "UTF-8").startsWith(name + "=")) {
+				byte[] replaced = (name + "=" + value).getBytes("UTF-8");
+				store.setRecord(id, replaced, 0, replaced.length);
+				found = true;
+			}
+		}
+		store.closeRecordStore();
+		// Without this a missing name would leave the store untouched and the test would fail
+		// later on an unrelated value.
+		assertTrue("no saved record for " + name, found);
 	}
 
 	@Test
@@ -84,16 +105,9 @@
 	public void brokenSavedValueResetsEverything() throws Exception {
 		// No start here: this works on the game the first test restarted.
 		leave();
-		RecordStore store = RecordStore.openRecordStore("settings", false);
-		for (int id = 1; id < store.getNextRecordID(); id++) {
-			// The luck value becomes a non-number; the next start is expected to reset money,
-			// health, level and inventory rather than keep the other saved values.
-			if (new String(store.getRecord(id), "UTF-8").startsWith("levelOfLuck=")) {
-				byte[] broken = "levelOfLuck=x".getBytes("UTF-8");
-				store.setRecord(id, broken, 0, broken.length);
-			}
-		}
-		store.closeRecordStore();
+		// The luck value becomes a non-number; the next start is expected to reset money,
+		// health, level and inventory rather than keep the other saved values.
+		overwrite("levelOfLuck", "x");
 		startAgain();
 		assertEquals(0, PlayerStats.getInstance().money);
 		assertEquals(100, PlayerStats.getInstance().health);
@@ -101,4 +115,26 @@
 		assertEquals(0, Inventory.getInstance().magnetCount);
 		assertEquals(0, Inventory.getInstance().moveLevel);
 	}
+
+	@Test
+	public void cSavingAgainReplacesTheStoredRecords() throws Exception {
+		// No start here either: this works on the game the second test reset.
+		PlayerStats.getInstance().money = 55;
+		PlayerStats.getInstance().level = 1;
+		leave();
+		Hashtable<String, String> saved = saved();
+		assertEquals("55", saved.get("money"));
+		assertEquals("1", saved.get("counterOfBribe"));
+		// The save after the reset wrote a number over the broken luck value.
+		Integer.parseInt(saved.get("levelOfLuck"));
+		assertEquals(12, saved.size());
+		// One record per name: the second save rewrote the records instead of adding to them.
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		assertEquals(12, count);
+		startAgain();
+		assertEquals(55, PlayerStats.getInstance().money);
+		assertEquals(1, PlayerStats.getInstance().level);
+	}
 }
